The photo size screen spreads each size over three places: a one-line method with the label and pixel values, a listener line that ties a row to that method, and a comment that spells out some of the pairings. The rows are not in size order, so rl_size_2 opens 小一寸 and rl_size_4 opens 二寸. Adding, reordering or correcting a size means touching all three places and keeping them in step by hand. I want each row, its label and its width and height to be described once, in one place. Tapping any row must open the picker exactly as it does now.

Today each of the four rows is wired by hand. Besides the back icon, the `initListener` method registers four click events. Each one calls its own private method: `selectOneInch`, `selectSmallInch`, `selectLargeInch` or `selectTwoInch`. Each of those methods does nothing but forward a label, a width and a height to `selectSize(String, int, int)`. `selectSize` builds a `BgReplaceBean` for the 证件照 tab with `onlySelectedTab` set, sets it and a new `IdPhotoSize` on the shared `PickResultRouter`, and opens the picker with request code 1999.

The information about a single size is therefore split up. The label and dimensions sit in one method. The row id that triggers it sits in `initListener`. A comment above the listener lines explains two of the pairings, rl_size_2 with 260 by 378 and rl_size_4 with 413 by 579. That comment exists only because the row order does not follow the method order, and nothing in the code keeps it honest. A future maintainer could swap two listener lines or change a number in one method and leave the comment stating something false. The header comment also promises that the values match IdPhotoSettingFragment. Keeping that promise is easier when all four sizes can be read at a glance.

My plan is to describe the rows as data. A small private static nested class, `SizeOption`, holds a row view id, a label, a width and a height, and can produce the matching `IdPhotoSize`. A single `SIZE_OPTIONS` array lists the four rows in row order:
- rl_size_1 as 一寸, 295 by 413
- rl_size_2 as 小一寸, 260 by 378
- rl_size_3 as 大一寸, 390 by 517
- rl_size_4 as 二寸, 413 by 579

`selectSize` then takes a `SizeOption` and builds the `IdPhotoSize` from it. `initListener` loops over the array and registers `() -> selectSize(option)` for each row's view.

I considered keeping the four named methods and only moving the numbers into constants, but that keeps both the indirection and the separate row-to-method mapping. I also considered an enum. Its constants would need the `R.id` values as constructor arguments, which works the same as a static array. An enum would also suggest the set of sizes is a fixed, public vocabulary, when it is only this screen's layout. A private nested class plus a private array keeps everything local to the activity, so no other file's names change. Using `R.id` fields in a static initializer is fine at runtime even if they are not compile-time constants. The array is built when the class loads, long after the resource class exists.

Behaviour must stay identical. Take a tap on rl_size_2. Today it calls `selectSmallInch`, which calls `selectSize("小一寸", 260, 378)`, so the router receives `IdPhotoSize("小一寸", 260, 378)` and the picker opens with code 1999. With the table, the loop registered rl_size_2 with the option holding 小一寸, 260 and 378. `selectSize` builds the same `IdPhotoSize` and calls `PictureHelper.openPicker(this, 1999, photoManager)` unchanged. A tap on rl_size_4 likewise gives `IdPhotoSize("二寸", 413, 579)` before and after. The back icon listener is not touched and is still registered first. The four row listeners are registered in the same order as today, rows 1 to 4.

The lambda in the loop captures the loop variable `option`. In an enhanced for loop that variable is effectively final per iteration, so each row gets its own option. It does not get the last one.

`QfqFunctionUtil.setClickEvent` already accepts a no-argument lambda, as the existing `() -> selectOneInch()` calls show, so passing `() -> selectSize(option)` uses it in the same way. No new imports are needed. `IdPhotoSize` and `R` are already imported, and the nested class needs nothing else.

The comments need mending alongside the code. The header describes "each of four rows" building the same values as the fragment. I will reword it to say that the rows come from one table pairing each row view with its label and size. The comment in `initListener` about rl_size_2 and rl_size_4 becomes redundant once the array shows every pairing next to its row id. I will replace it with a short note that the row-to-size pairing lives in `SIZE_OPTIONS` and must match the settings fragment. The javadoc on `selectSize` still holds: each call replaces both the background setting and the size on the same router. It stays as is. The requirement that `initData` create the router before any tap is unchanged.

A test for this screen should pin down the table against the fragment's values. Each of the four row ids should map to exactly the label, width and height listed above. An instrumented check could tap each row and assert the `IdPhotoSize` that the router ends up holding, with rl_size_2 and rl_size_4 as the cases most likely to be mixed up. It should also check that the back icon still finishes the activity and that the request code stays 1999.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a photo size. Each of four rows builds the same BgReplaceBean and
- * IdPhotoSize as IdPhotoSettingFragment, with the same label, width and height per size, and opens
- * the picker with this activity's PickResultRouter. The back icon finishes the activity. The
- * router is made in initData, which must run before any row is tapped.
+ * Screen for choosing a photo size. The rows are described by one table that pairs each row view
+ * with its label, width and height, matching IdPhotoSettingFragment. Tapping a row builds the same
+ * BgReplaceBean and IdPhotoSize as that fragment and opens the picker with this activity's
+ * PickResultRouter. The back icon finishes the activity. The router is made in initData, which
+ * must run before any row is tapped.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -26,31 +27,26 @@
     private PickResultRouter photoManager;
 
     /**
+     * Every size row on this screen, in row order. Each entry pairs a row view with the label,
+     * width and height the picker receives when that row is tapped.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(R.id.rl_size_1, "一寸", 295, 413),
+            new SizeOption(R.id.rl_size_2, "小一寸", 260, 378),
+            new SizeOption(R.id.rl_size_3, "大一寸", 390, 517),
+            new SizeOption(R.id.rl_size_4, "二寸", 413, 579),
+    };
+
+    /**
      * Each call replaces both the background setting and the size on the same router, so the
      * picker sees only the last row tapped.
      */
-    private void selectSize(String size, int width, int height) {
+    private void selectSize(SizeOption option) {
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;
         photoManager.setBgReplaceBean(bgReplaceBean);
-        photoManager.setIdPhotoSize(new IdPhotoSize(size, width, height));
+        photoManager.setIdPhotoSize(option.toIdPhotoSize());
         PictureHelper.openPicker(this, 1999, photoManager);
-    }
-
-    private void selectSmallInch() {
-        selectSize("小一寸", 260, 378);
-    }
-
-    private void selectOneInch() {
-        selectSize("一寸", 295, 413);
-    }
-
-    private void selectTwoInch() {
-        selectSize("二寸", 413, 579);
-    }
-
-    private void selectLargeInch() {
-        selectSize("大一寸", 390, 517);
     }
 
     @Override
@@ -77,11 +73,30 @@
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        // The row-to-size pairing matches the settings fragment: rl_size_2 gets 260 by 378 and
-        // rl_size_4 gets 413 by 579.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), () -> selectOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), () -> selectLargeInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
+        // The row-to-size pairing lives in SIZE_OPTIONS and must match the settings fragment.
+        for (SizeOption option : SIZE_OPTIONS) {
+            QfqFunctionUtil.setClickEvent(findViewById(option.rowId), () -> selectSize(option));
+        }
+    }
+
+    /**
+     * One size row: the row view id and the IdPhotoSize values it opens the picker with.
+     */
+    private static final class SizeOption {
+        final int rowId;
+        final String label;
+        final int width;
+        final int height;
+
+        SizeOption(int rowId, String label, int width, int height) {
+            this.rowId = rowId;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        IdPhotoSize toIdPhotoSize() {
+            return new IdPhotoSize(label, width, height);
+        }
     }
 }
